When an item with a per-item display config has been shown and the same card is then bound to an item without one, the card keeps the previous item's title size and time text. A reused card can therefore show a time that belongs to another news item. Without a config, each bind should return the title size and the time line to how the layout was inflated.

Today `updateViews` touches the title size and the time line only inside the `!ObjectUtils.isEmpty(itemConfig)` branch. There `setTextSizeScaled` resizes `titleView` and `bindTitle` writes `timeView` from the config's time style. When the config is empty there is no else path. The field comment even says the title size and time text are left "as they were".

That is harmless on a freshly inflated card. It is wrong once the card is reused. `NewsItemDisplay` looks the card up once and then, for each item, calls `setItemConfig(config)`, `setData` and `updateViews` on the same instance. `config` can differ between items and may be null. Suppose item A comes with a config that enlarges the title, say from an inflated 48 px to 60 px, and gives its time text. If item B is then bound without a config, B is drawn at 60 px with A's time under its title. Every other field (title, source, read count, duration, tags, thumbnail, divider) is rewritten on each bind, so these two are the only leftovers. The time one shows plainly wrong data.

The fix is to restore the inflated state when no config applies. I do not want to hard-code a size or hide the time line, because the layout resource already defines the defaults. So right after inflating, in `initLayout`, I record the title text size in pixels via `getTextSize()`, and the time view's text and visibility. I capture them in the private `initLayout` and not in the public `findViews`. A later outside call to `findViews` on a bound card would otherwise record the mutated state as the defaults. In the new else branch I call `titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)`. Pixel units round-trip `getTextSize()` exactly, so there is no density conversion drift. I also reset the time text and visibility. Visibility is included because `bindTitle` probably hides the time line for some time styles, and a hidden line should not carry over either. This needs an `android.util.TypedValue` import.

With the new lines, binding A with a config still sizes the title at 60 px and shows A's time, exactly as before. Binding B without a config now sets the title back to 48 px and puts the time view back to its inflated text and visibility. A card that never had a config gets the same values it was inflated with, so the first bind looks unchanged. The configured branch is untouched, and so is the order of the later calls, including `bindSelectedTitle` and `setText` on the title. I update the `itemConfig` field comment, which would otherwise describe the old leave-as-is behaviour.

A test should bind one card twice on the same instance: first with a config that changes the title size and time, then with a null config. It should assert that the title's text size equals the size read right after construction, and that the time view's text and visibility match their post-inflation values. A second case should assert that a configured bind after an unconfigured one still applies the config.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,18 @@
     private DisplayOptions listener;
 
     /**
-     * Optional per-item style; when ObjectUtils reports it empty, updateViews leaves the title
-     * size and time text as they were.
+     * Optional per-item style; when ObjectUtils reports it empty, updateViews restores the title
+     * size and the time text and visibility recorded right after inflation, so a reused view does
+     * not keep what a previous item's config applied.
      */
     private NewsDisplayConfig itemConfig;
+
+    /**
+     * Title size in pixels and time text/visibility as inflated, captured once in initLayout.
+     */
+    private float defaultTitleTextSize;
+    private CharSequence defaultTimeText;
+    private int defaultTimeVisibility;
 
     private TextView titleView;
     private TextView durationView;
@@ -87,6 +96,11 @@
         // defaults; findViews must follow so the fields point at the new children.
         this.addView(LayoutInflater.from(context).inflate(R.layout.shdsn_item_display_news_video_big, null));
         findViews();
+
+        // Recorded before any binding so updateViews can undo a previous item's config.
+        defaultTitleTextSize = titleView.getTextSize();
+        defaultTimeText = timeView.getText();
+        defaultTimeVisibility = timeView.getVisibility();
     }
 
     public void findViews() {
@@ -131,6 +145,12 @@
         if (!ObjectUtils.isEmpty(itemConfig)) {
             setTextSizeScaled(titleView, itemConfig.getTextSize(), itemConfig.getMinTextSize(), itemConfig.getMaxTextSize());
             bindTitle(itemConfig.getTimeStyle(), timeView, news);
+        } else {
+            // No config for this item: return title size and time line to their inflated state,
+            // otherwise a reused view keeps the previous item's values.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+            timeView.setText(defaultTimeText);
+            timeView.setVisibility(defaultTimeVisibility);
         }
 
         bindSelectedTitle(titleView, news);
